GlideImageView starts a new load on every size change. When the view is resized in steps, as in an animation, each step reports Loading again and replaces the request before it, often for an image size that is outdated a frame later. Resizing should leave the present image and state alone until the size has settled for a moment, then load once for the final size. The first load, when the view gets a size, must stay immediate.

A view that leaves the window and returns at the same size also stays blank today. It should load its image again.

Today onSizeChanged calls load without any condition, and load opens by reporting GlideImageState.Loading. As soon as width plus height is above zero it goes on to the URL and the request. That is right for the first layout, but it treats every later size change the same way, however short-lived that size is.

The cost is highest for a MatchContainer size, because load writes the view's pixel size into it before buildUrl. Each intermediate size can therefore yield a URL of its own, for an image that matches the view for a single frame. Whoever listens to onStateChanged also gets Loading at each step, so a progress indicator driven by it probably flickers for as long as the resize lasts.

Take a view that grows from 400 by 300 to 800 by 600 in ten steps. Under the present lines load runs ten times, Loading is reported ten times and, given a usable URL, ten requests start, nine of them for sizes that are already gone. With the wait in place, each step only removes the posted reload and posts it again. One load runs 150 milliseconds after the tenth step, at 800 by 600, with one Loading report.

Skipping the reload when the URL comes out the same is tempting, but I decide against it. Glide normally decodes for the size of the target view, so an image fetched for a small view would probably stay coarse after the view has grown, even under an unchanged URL. Dropping reloads for later sizes altogether has the same flaw. Waiting keeps the one reload that matters and loses only the intermediate ones, and until then the view scales the drawable it has.

The first size must not wait. When oldw plus oldh is zero, the view had no size and nothing suitable to show, so onSizeChanged still calls load directly. Going from 0 by 0 to 400 by 300 therefore behaves as it does now. Code that creates the view, sets the builder and calls load straight away, as ImageViewFactory does, still gets Loading at that point and the real request at the first layout.

A view that expands from nothing is a mixed case. Its first tiny size loads at once and the remaining steps share one reload at the end, so a very small image may be stretched for the length of the animation. I accept that, because the alternative is to delay every first load, and that would be noticeable in the ordinary case. A collapse to 0 by 0 goes through the wait as well, and ends in the Loading report that load gives without a size.

The wait brings a pending reload that other paths must respect. An explicit load already uses the current size, so it removes the posted reload first; otherwise a caller that sets a new builder and loads in the middle of a resize would get the same work twice. Detaching has to remove it too. If it fired after onDetachedFromWindow had cleared the request, it would start a fresh one for a view that has left the window.

That leads to the second gap. onDetachedFromWindow clears the request and its resource, but nothing brings the image back. A view detached at 400 by 300 and attached again at 400 by 300 gets no onSizeChanged, so under the present lines load never runs and the view stays empty, while the last reported state may still be Success. Dropping a waiting reload on detach makes a proper return path more necessary still, so I treat both as one piece of work on when this view loads.

For the return I keep a boolean, reloadOnAttach, instead of loading on every attach. Detach sets it when the view has a size: for 400 by 300 the sum is 700, so it becomes true and onAttachedToWindow calls load, which resets it. At 0 by 0 it stays false, because the next layout triggers an immediate load anyway. Without the flag, a view that is laid out or loaded before its first attach would load a second time for no reason.

If someone calls load while the view is detached, the flag is reset and the following attach does nothing more. If the view returns and is then laid out at a different size, it loads once at the old size on attach and once more after the wait. That is one request more than strictly needed, but at attach time I cannot know whether a new size will follow, and a blank view is the worse outcome.

The size check is now needed both in load and on detach, so it moves into a small private method with the same sum. A size such as 0 by 200 still passes, which matters for a view whose height or width only comes from its image. The 150 milliseconds are a judgement: well above the roughly 16 milliseconds between frames at 60 hertz, yet short enough that the final image follows closely. The class comment also has to change, since it says that onSizeChanged simply reruns load.

Tests should drive the main looper's clock by hand. One should grow the view in several steps and check that no Loading report arrives until 150 milliseconds after the last step, and then exactly one. Others should check that the first layout loads without any delay, that an explicit load during a resize leaves no second one behind, that a detach during the wait starts nothing while the view is away, and that attaching again at the same size reports Loading and requests the image once.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads a URL through the given Glide RequestManager and reports each load phase
  * to onStateChanged. load reports Loading, fits any MatchContainer size to the view, builds the
- * URL and starts a request whose listener reports Success or Error. onSizeChanged reruns load when
- * the view gets a size, and onDetachedFromWindow clears the request.
+ * URL and starts a request whose listener reports Success or Error. onSizeChanged runs load at once
+ * when the view goes from no size to some size, and lets any later size change settle before it
+ * runs load again, so a resize in many steps costs one request. onDetachedFromWindow drops a
+ * waiting reload and clears the request, and onAttachedToWindow loads again if the view returns.
  */
 package ui.glide;
 
@@ -32,6 +34,11 @@
 @SuppressLint("ViewConstructor")
 public final class GlideImageView extends AppCompatImageView {
 
+    // How long the size has to stay the same after a resize before the image is loaded again. It
+    // is well above the time between two animation frames, and short enough that the image for the
+    // final size follows closely.
+    private static final long RESIZE_SETTLE_MILLIS = 150L;
+
     @SuppressWarnings("unchecked")
     public GlideImageView(Context context, RequestManager glideRequestManager, Function1<? super GlideImageState, Unit> onStateChanged) {
         super(context);
@@ -45,17 +52,28 @@
     private final RequestManager glideRequestManager;
     private ImageUrlBuilder imageUrlBuilder;
     private final Function1<GlideImageState, Unit> onStateChanged;
+    // Posted by onSizeChanged while a resize is going on. Every load removes it, since a load
+    // always uses the current size.
+    private final Runnable resizeReload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    // Set when a detach clears the image of a view that has a size, and reset by the next load.
+    private boolean reloadOnAttach;
 
     public final ImageUrlBuilder getImageUrlBuilder() {
         return imageUrlBuilder;
     }
 
     public final void load() {
+        // This load also covers what a waiting resize or a return to the window would have loaded.
+        removeCallbacks(resizeReload);
+        reloadOnAttach = false;
         onStateChanged.invoke(GlideImageState.Loading.INSTANCE);
-        // A width plus height of zero means there has been no layout yet. In that case only
-        // Loading is reported, and onSizeChanged calls load again later. A size such as 0 by 200
-        // still passes, since the sum is 200.
-        if (getWidth() + getHeight() > 0) {
+        // Without a size only Loading is reported, and onSizeChanged calls load again later.
+        if (hasSize()) {
             ImageUrlBuilder builder = this.imageUrlBuilder;
             ImageUrlSize size = builder.getSize();
             // A MatchContainer size is changed in place to the view's pixel size before buildUrl;
@@ -90,22 +108,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The detach cleared the image, and a view that returns at its old size gets no
+        // onSizeChanged, so the image has to be loaded again from here.
+        if (reloadOnAttach) {
+            load();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reload that still waits for a resize to settle must not start a request for a view
+        // that has left the window.
+        removeCallbacks(resizeReload);
         // Cancels any request still running for this view and releases its resource once it leaves
         // the window.
         glideRequestManager.clear(this);
+        // Without a size there is nothing to bring back, as the next layout loads anyway.
+        reloadOnAttach = hasSize();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change, the first layout included, starts a new load at the new dimensions.
-        load();
+        if (oldw + oldh == 0) {
+            // A view that had no size has no fitting image to show, so it loads without waiting.
+            load();
+            return;
+        }
+        // A resize often comes in many steps, and a load for each would replace the request of the
+        // step before. Every step restarts the wait instead, and the view scales the image it has
+        // until the size settles.
+        removeCallbacks(resizeReload);
+        postDelayed(resizeReload, RESIZE_SETTLE_MILLIS);
     }
 
     public final void setImageUrlBuilder(ImageUrlBuilder builder) {
         this.imageUrlBuilder = builder;
     }
 
+    // A width plus height of zero means there has been no layout yet, or the view has collapsed. A
+    // size such as 0 by 200 still counts, since the sum is 200.
+    private boolean hasSize() {
+        return getWidth() + getHeight() > 0;
+    }
+
 }
